The manager screen's refusal to save is only tested with name, CPF and start date all empty at once. A screen that checked just one of them, or always showed all three messages together, would still pass. Please cover each required field being the only empty one: its own message must appear, the other two must not, and nothing may be stored. Also cover what the user does next, which is to fill in the missing field on the same screen and save, with the manager then stored in full. Existing checks must stay as strict as they are.

The present refusal test clicks new, types only the position, clicks save and looks for three messages in the returned text: the one for the name, the one for the CPF and the one for the start date. Then it checks that no manager is stored. That is a sound check for the completely blank case, but it is the only blank case there is, and the three fields are always empty together.

The weakness is in what that single input can tell apart. Suppose the screen tested only the name and, on finding it empty, printed all three messages. The returned text would hold all three, every assertTrue would pass, and a manager without a CPF could be saved without any test noticing. The same goes for a screen that joins the three conditions with an "and", so that it refuses only when everything is missing. With all three fields empty, that screen is indistinguishable from a correct one.

To separate these behaviours I need inputs where exactly one field is empty, and I need to assert absence as well as presence. So there are three new tests, one each for the name, the CPF and the start date. I prefer three tests to one loop over the fields because each correction uses a different call: digitar for the two text fields and data for the picker. A failing test name then also says at once which field is wrong.

The natural way to fill the screen is preencher, which already clicks new and sets the name, CPF, position and start date. Today it cannot leave anything out. If I pass null as the start date, it goes straight to data, where SimpleDateFormat.parse receives null and throws a NullPointerException before the save button is ever touched. I therefore let null mean that the field is not touched at all, for the three required values only. Existing callers pass real strings, so each guard is true for them and they make the same calls in the same order.

I considered passing an empty string instead of null. For the date that would still fail, because parse("") throws a ParseException. For the text fields it would depend on how digitar treats an empty text, which I would rather not lean on. Skipping the call reproduces the state that the blank test already relies on, namely a field nobody has typed into since new was clicked.

The check itself goes into conferirRecusa, which takes the messages that are expected. It clicks save through mensagem, exactly as the blank test does, then walks through all three texts and compares whether each one was expected with whether it is in the result. An expected text that is missing fails, and so does an unexpected one that is present. It finishes by asserting that gestores() is empty. The failure message carries both the text being looked for and the whole text the screen showed, since a bare true or false would not be much help.

Take the case with an empty name, CPF 52998224725 and start date 01/01/2024. Against the imagined screen that always prints all three messages, the present style of check finds the name message and is satisfied. Under conferirRecusa the name comparison is true against true, but the CPF comparison expects false and gets true, so the test fails there. A correct screen gives true, false and false for the three texts and passes.

The blank test uses the same helper with all three messages as expected. Each text is then compared with true, which is the same demand as the three assertTrue calls make now, and the empty-table check still follows. I keep the three wordings as constants because the helper has to know the complete set in order to say which ones must be absent, and a wording typed a second time could drift. A mistyped text in an absence check would pass silently, which is the worst kind of error here.

The second half of each new test covers the correction. After the refusal the missing field is filled on the same screen and save is clicked again, without clicking new. The stored rows must then equal one complete row: Elisa Gestora, 52998224725, Secretário de Finanças, 2024-01-01, null, 3, 2024. Comparing the full row matters, because a refusal that quietly dropped the values already typed, or that left a second half-filled manager behind, would show up as a different list. The null is the end date, which preencher leaves empty.

This does rest on the screen keeping the unsaved manager in its fields after a refusal. That is probably how it behaves, since a user who sees such a message expects to finish the same form, but it still has to be checked by running the tests. If it turns out otherwise, the failure points at a real annoyance for the user, and I would not weaken the assertion to hide it.

The new tests store a manager, which the blank test does not, so cleanup needs attention. conferirCorrigido closes the screen and then calls apagar("Gestor"), the same order the first test uses. Without it, whichever refusal test ran next would find a row and fail its empty-table check, and JUnit gives no order to rely on. The remark in the first test that the other test stores none stops being true, so it now gives the reason that really holds: the other tests expect an empty table.

The opening comment describes exactly two tests, so it also has to describe the single-field refusals and the corrected save. I leave CPF check digits and the order of the two dates out of this. Nothing in these checks says what the screen should do about them, and guessing at rules or wordings would turn the tests into an invention. What should be pinned down here is that each required field is enforced on its own and that a refusal can be recovered from.

@@ -1,7 +1,8 @@
 /*
  * Tests the manager screen. In one test two managers are saved, one is given an end date, the
- * other is removed, and the screen is reopened through its menu; in the other, a save is refused
- * when name, CPF and start date are empty. gestores() turns each stored row into its
+ * other is removed, and the screen is reopened through its menu. In the others a save is refused,
+ * either with name, CPF and start date all empty, or with just one of them empty, in which case
+ * the field is then filled in and the manager is saved. gestores() turns each stored row into its
  * Arrays.toString text, so whole rows are compared as single strings ordered by name. data()
  * parses dd/MM/yyyy input and sets the date picker on the event thread.
  */
@@ -35,6 +36,10 @@
 
 public class CadGestorTest {
 
+    private static final String NOME_OBRIGATORIO = "O nome do gestor é de preenchimento obrigatório.";
+    private static final String CPF_OBRIGATORIO = "O CPF é de preenchimento obrigatório.";
+    private static final String INICIO_OBRIGATORIO = "A data de início é de preenchimento obrigatório.";
+
     /**
      * A null end date prints as 'null' inside the string, and the expected rows rely on that.
      */
@@ -47,6 +52,29 @@
         return abrirTela("jMIGestor", "Cadastro de Gestor");
     }
 
+    /**
+     * Clicks save and expects a refusal: the text must hold each given message and none of the
+     * other required-field messages, and no manager may be stored.
+     */
+    private void conferirRecusa(CadGestor tela, String... esperadas) throws Exception {
+        String erro = mensagem(() -> ((AbstractButton) campo(tela, "jBtSalvar")).doClick());
+
+        for (String texto : Arrays.asList(NOME_OBRIGATORIO, CPF_OBRIGATORIO, INICIO_OBRIGATORIO)) {
+            assertEquals(texto + " em: " + erro, Arrays.asList(esperadas).contains(texto), erro.contains(texto));
+        }
+        assertTrue(gestores().isEmpty());
+    }
+
+    /**
+     * Saves the manager completed after a refusal, expects it as the only row, and cleans up.
+     */
+    private void conferirCorrigido(CadGestor tela) throws Exception {
+        clicar(tela, "jBtSalvar");
+        assertEquals(Arrays.asList("[Elisa Gestora, 52998224725, Secretário de Finanças, 2024-01-01, null, 3, 2024]"), gestores());
+        fechar(tela);
+        apagar("Gestor");
+    }
+
     private void data(CadGestor tela, String campo, String data) throws Exception {
         Date valor = new SimpleDateFormat("dd/MM/yyyy").parse(data);
         // The picker is changed through edt, so the Swing component is only touched on the event
@@ -54,13 +82,22 @@
         edt(() -> ((JXDatePicker) campo(tela, campo)).setDate(valor));
     }
 
+    /**
+     * A null name, CPF or start date leaves that field untouched, as it is after jBtNovo.
+     */
     private void preencher(CadGestor tela, String nome, String cpf, String inicio) throws Exception {
         clicar(tela, "jBtNovo");
-        digitar(tela, "jTFNome", nome);
-        digitar(tela, "jTFCpf", cpf);
+        if (nome != null) {
+            digitar(tela, "jTFNome", nome);
+        }
+        if (cpf != null) {
+            digitar(tela, "jTFCpf", cpf);
+        }
         digitar(tela, "jTFCargo", "Secretário de Finanças");
         // The end date is left empty, so new managers are stored with a null dataFinal.
-        data(tela, "jDPDataInicio", inicio);
+        if (inicio != null) {
+            data(tela, "jDPDataInicio", inicio);
+        }
     }
 
     @Test
@@ -93,7 +130,7 @@
         // A freshly opened screen lists the one stored manager.
         assertEquals(1, ((JTable) campo(outra, "masterTable")).getRowCount());
         fechar(outra);
-        // Removes the remaining manager; the other test stores none.
+        // Removes the remaining manager, since the other tests expect an empty table.
         apagar("Gestor");
     }
 
@@ -105,12 +142,34 @@
         // returned text.
         digitar(tela, "jTFCargo", "Prefeito");
 
-        String erro = mensagem(() -> ((AbstractButton) campo(tela, "jBtSalvar")).doClick());
-
-        assertTrue(erro, erro.contains("O nome do gestor é de preenchimento obrigatório."));
-        assertTrue(erro, erro.contains("O CPF é de preenchimento obrigatório."));
-        assertTrue(erro, erro.contains("A data de início é de preenchimento obrigatório."));
-        assertTrue(gestores().isEmpty());
+        conferirRecusa(tela, NOME_OBRIGATORIO, CPF_OBRIGATORIO, INICIO_OBRIGATORIO);
         fechar(tela);
     }
+
+    @Test
+    public void soONomeVazioMostraSoASuaMensagemEDepoisSalva() throws Exception {
+        CadGestor tela = abrir();
+        preencher(tela, null, "52998224725", "01/01/2024");
+        conferirRecusa(tela, NOME_OBRIGATORIO);
+        digitar(tela, "jTFNome", "Elisa Gestora");
+        conferirCorrigido(tela);
+    }
+
+    @Test
+    public void soOCpfVazioMostraSoASuaMensagemEDepoisSalva() throws Exception {
+        CadGestor tela = abrir();
+        preencher(tela, "Elisa Gestora", null, "01/01/2024");
+        conferirRecusa(tela, CPF_OBRIGATORIO);
+        digitar(tela, "jTFCpf", "52998224725");
+        conferirCorrigido(tela);
+    }
+
+    @Test
+    public void soADataDeInicioVaziaMostraSoASuaMensagemEDepoisSalva() throws Exception {
+        CadGestor tela = abrir();
+        preencher(tela, "Elisa Gestora", "52998224725", null);
+        conferirRecusa(tela, INICIO_OBRIGATORIO);
+        data(tela, "jDPDataInicio", "01/01/2024");
+        conferirCorrigido(tela);
+    }
 }
